The three listing queries for symptomes repeat the same table, column list and sort order, and the favourites query spells its column name as a bare literal. Any change to the returned columns or the ordering has to be made three times, and the copies can drift apart. The listings should share one definition without changing what they return.

Today getAllSymptomesThatContains, getFavSymptomes and getAllSymptomes each call this.mDb.query with DATABASE_TABLE, symptomeFields, no grouping, no having clause and COL_SYMPTOME as the order. Only the selection and its arguments differ between them: a LIKE on COL_SYMPTOME with one bound argument, the literal "fav=1", and no selection at all. Callers read those cursors by the column indexes COL_SYMPTOME_ID and friends, so the column list and the ordering are part of what they rely on. Keeping three copies of that call is the weakness. Someone adding a column or changing the sort order could update one listing and forget the others. The literal "fav" also ignores the COL_FAV constant the class already defines.

I'll add a private method that takes a selection and its arguments and runs the shared sorted query. Each of the three methods then shrinks to one line that supplies its own selection. The favourites selection becomes COL_FAV + "=1", which builds exactly the same string "fav=1". I'm leaving getSymptome out of this. It uses the distinct form of query and then moves to the first row, so forcing it through the same method would need extra parameters and would blur what it does. setFavorite is an update and has nothing to share with the listings.

Behaviour must not change. For getAllSymptomesThatContains("%Teeth%") the query is on table symptomes, returns _id, symptome, remede and fav, filters with "symptome LIKE ?" bound to "%Teeth%", and orders by symptome. That holds before and after. For getFavSymptomes the selection is "fav=1" with null arguments in both versions. getAllSymptomes passes null and null and still returns every row sorted by symptome. The comment about LIKE being case-insensitive only for ASCII stays true, because the same clause still reaches SQLite.

The existing tests already cover this well. Favourites after setFavorite(5, 1) should be only "Hangover", and the symptome columns should be read at COL_SYMPTOME_ID. A useful extra check is that getAllSymptomes and a filtered search both come back in symptome order with the same column positions.

@@ -81,8 +81,7 @@
 		String[] texts = { line };
 		// Matching follows SQLite LIKE, which ignores case only for ASCII letters, so accented
 		// symptom names must match case exactly.
-		return this.mDb.query(DATABASE_TABLE, symptomeFields, COL_SYMPTOME
-				+ " LIKE ?", texts, null, null, COL_SYMPTOME);
+		return querySymptomes(COL_SYMPTOME + " LIKE ?", texts);
 	}
 
 	/**
@@ -91,8 +90,7 @@
 	 * @return
 	 */
 	public Cursor getFavSymptomes() {
-		return this.mDb.query(DATABASE_TABLE, symptomeFields, "fav=1", null,
-				null, null, COL_SYMPTOME);
+		return querySymptomes(COL_FAV + "=1", null);
 	}
 
 	/**
@@ -101,8 +99,20 @@
 	 * @return
 	 */
 	public Cursor getAllSymptomes() {
-		return this.mDb.query(DATABASE_TABLE, symptomeFields, null, null, null,
-				null, COL_SYMPTOME);
+		return querySymptomes(null, null);
+	}
+
+	/**
+	 * Query the symptomes table with the given selection, returning all the
+	 * symptome fields sorted by symptome
+	 *
+	 * @param selection
+	 * @param selectionArgs
+	 * @return
+	 */
+	private Cursor querySymptomes(String selection, String[] selectionArgs) {
+		return this.mDb.query(DATABASE_TABLE, symptomeFields, selection,
+				selectionArgs, null, null, COL_SYMPTOME);
 	}
 
 	/**
